The color-state drawables give one color to every "highlighted" state. A pressed, focused, activated or selected view all show the same press color. That is fine for a momentary touch, but it is wrong for persistent selection, such as the current tab or a chosen tool icon. There a selected icon should keep its own color that differs from the brief press feedback. I want a way to give selected and activated states a separate color, both for a plain drawable and for a vector loaded by resource id. Every existing call must keep producing exactly the colors it does today.

Today `getColorStateDrawable` wraps the incoming drawable with `DrawableCompat.wrap` and builds a `ColorStateList` from six state sets: pressed, focused, activated, selected, not-enabled, and the empty catch-all. The parallel colors array is `pressColor` four times, then `disableColor`, then `normalColor`. So the only distinctions a caller can express are normal, "highlighted", and disabled. Activated and selected are lumped in with pressed and focused, and nothing in the signature lets a caller split them apart.

That lumping is the gap. Pressed and focused are transient states: they show that a finger is down or that keyboard focus is here. Selected and activated are sticky: they show which item in a group is the current one. An icon in a tab bar that uses the press color to mean "this tab is open" also flashes that same color on every touch. A designer who wants, say, an accent color for the open tab and a lighter tint for touch feedback cannot get it from this helper. The only way out today is to build a `ColorStateList` by hand and bypass the utility.

The natural fix is one more color parameter that only the activated and selected rows use. I put it in a new five-argument overload, `getColorStateDrawable(vectorDrawable, normalColor, pressColor, selectedColor, disableColor)`, which takes over the current body. The existing four-argument method becomes a one-line delegate that passes `pressColor` as the selected color. That keeps its output identical, because the colors array it produces is the same sequence as before. I considered changing the existing signature or adding a setter-style option object. Changing the signature would break every current caller. An option object would be heavy for a class made entirely of static helpers that take colors as plain int arguments. A further overload matches how the file already handles defaults: the three-argument `getVectorColorStateDrawable` simply forwards to the four-argument one with `Color.GRAY`.

The resource-id path needs the same option, since that is how most icons probably reach this class. The present four-argument `getVectorColorStateDrawable` holds the loading logic. It tries `VectorDrawableCompat.create`, falls back to `getDrawable` when that throws, and falls back again when it returns null. I move that logic into a new five-argument `getVectorColorStateDrawable(resId, normalColor, pressColor, selectedColor, disableColor)`, and the four-argument version forwards to it with `pressColor` in the selected slot. That way the fallback chain lives in one place and is not copied. The final call inside the loader now passes `selectedColor` through to the five-argument `getColorStateDrawable`. The three-argument overload still forwards to the four-argument one, so its chain is three to four to five. I extend its comment to say that selected and activated follow `pressColor`, which is now a real choice rather than an unavoidable fact.

Overload resolution is unambiguous. The new methods differ from the old ones by arity: five ints against four in the resource-id family, and a Drawable plus four ints against a Drawable plus three in the other. No existing call can start binding to a different method.

Inside the state table I leave the order of the state sets untouched and change only the colors. The pressed and focused rows keep `pressColor`, the activated and selected rows take `selectedColor`, and the disabled and default rows keep `disableColor` and `normalColor`. Keeping the order matters because `ColorStateList` picks the first matching row. Reordering would change results for four-argument callers even when both colors are equal, for example by making disabled win over selected. The task explicitly forbids that.

First-match has consequences that the comment above the table has to state correctly, because the present wording becomes false. It says a pressed, focused, activated or selected view gets `pressColor` even when disabled. After the change, a pressed or focused view gets `pressColor`, and an activated or selected view gets `selectedColor`, both ahead of the disabled row. I rewrite that comment to say so. I also keep the note that the empty set must remain last as the catch-all.

Here is a worked example with normalColor white, pressColor red, selectedColor blue, and disableColor gray. A view whose state is {selected, enabled} skips the pressed, focused and activated rows and matches the selected row. Under the current code that row yields red. Under the five-argument call it yields blue, and under the four-argument call it still yields red, since red is passed as the selected color. A view in {pressed, selected, enabled} matches the pressed row first and gets red in every variant. That is the behaviour I want, because touching the already-selected tab still gives press feedback.

Two edge cases follow from the unchanged order. A view that is both focused and selected matches the focused row before the selected row, so it shows the press color rather than the selected color. This mainly affects keyboard or D-pad navigation. I accept it, because moving focused below selected would change existing output. A selected but disabled view, with state {selected} and no enabled flag, reaches the selected row before the not-enabled row. It gets blue with the new overload and red before, and in neither case gray. That mirrors the current rule that highlight states beat disabled, and the comment now spells it out.

Passing the same value for `pressColor` and `selectedColor` in the five-argument form reproduces the four-argument result exactly. Callers can migrate piecemeal. It also means the delegating overloads are correct by construction rather than by a second copy of the table.

Nothing else in the class needs to move. `setImageDrawableAccordApi`, `getDefaultBorderlessRippleDrawableResId` and `getDimmedDrawable` do not touch the color-state table. The wrapper returned by `DrawableCompat.wrap` still carries the tint, so the existing comment about using the returned drawable stays true. No new imports are needed: `ColorStateList`, `Color` and `VectorDrawableCompat` are already imported.

A test should build the drawable through the five-argument overload and resolve the tint list against several state arrays. It should check {selected, enabled} → selectedColor, {activated, enabled} → selectedColor, {pressed, selected, enabled} → pressColor, {focused, selected, enabled} → pressColor, {enabled} → normalColor, and an empty state array → disableColor. It should also pin down that the four-argument and three-argument overloads give pressColor for {selected, enabled} and Color.GRAY for the disabled case in the three-argument form, so the compatibility path cannot drift. For the resource path, one case with a non-vector resource confirms that the null-return fallback still feeds the new selected color through.

The result is a small, additive option. The same helpers can now render a persistent "current item" color distinct from touch feedback, without anyone hand-building a `ColorStateList`, while every existing call sees the same colors as before.

@@ -36,12 +36,32 @@
      */
     @NonNull
     public static Drawable getColorStateDrawable(Drawable vectorDrawable, int normalColor, int pressColor, int disableColor) {
+        // Selected and activated views share pressColor here.
+        return getColorStateDrawable(vectorDrawable, normalColor, pressColor, pressColor, disableColor);
+    }
+
+    /**
+     * <pre>
+     * Colored drawable whose selected/activated states use their own color,
+     * separate from the transient pressed/focused feedback.
+     * </pre>
+     *
+     * @param vectorDrawable 矢量图
+     * @param normalColor    正常状态的颜色
+     * @param pressColor     按下或获得焦点时的颜色
+     * @param selectedColor  选中或激活状态的颜色
+     * @param disableColor   不可用状态的颜色
+     * @return
+     */
+    @NonNull
+    public static Drawable getColorStateDrawable(Drawable vectorDrawable, int normalColor, int pressColor, int selectedColor, int disableColor) {
         // The tint is set on this wrapper, so callers must use the returned drawable rather than
         // the one passed in.
         Drawable drawable = DrawableCompat.wrap(vectorDrawable);
         // ColorStateList uses the first state set that matches, so this order decides the colours.
-        // A pressed, focused, activated or selected view gets pressColor even when disabled. The
-        // empty set must stay last as the catch-all for normalColor.
+        // A pressed or focused view gets pressColor, and an activated or selected view gets
+        // selectedColor, both even when disabled. A pressed or focused view that is also selected
+        // still gets pressColor. The empty set must stay last as the catch-all for normalColor.
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_pressed},  // pressed
                 new int[]{android.R.attr.state_focused},
@@ -53,8 +73,8 @@
         int[] colors = new int[]{
                 pressColor,
                 pressColor,
-                pressColor,
-                pressColor,
+                selectedColor,
+                selectedColor,
                 disableColor,
                 normalColor
         };
@@ -73,11 +93,26 @@
      * @return
      */
     public static Drawable getVectorColorStateDrawable(int resId, int normalColor, int pressColor) {
-        // The disabled state defaults to Color.GRAY.
+        // The disabled state defaults to Color.GRAY, and selected/activated states use pressColor.
         return getVectorColorStateDrawable(resId, normalColor, pressColor, Color.GRAY);
     }
 
     public static Drawable getVectorColorStateDrawable(int resId, int normalColor, int pressColor, int disableColor) {
+        // Selected and activated states use pressColor.
+        return getVectorColorStateDrawable(resId, normalColor, pressColor, pressColor, disableColor);
+    }
+
+    /**
+     * 获取对应的矢量图，选中状态使用独立颜色
+     *
+     * @param resId
+     * @param normalColor
+     * @param pressColor    pressed/focused color
+     * @param selectedColor selected/activated color
+     * @param disableColor
+     * @return
+     */
+    public static Drawable getVectorColorStateDrawable(int resId, int normalColor, int pressColor, int selectedColor, int disableColor) {
         Drawable vectorDrawable;
         try {//创建矢量图失败时退回普通资源
             vectorDrawable = VectorDrawableCompat.create(App.getApp().getResources(), resId, null);
@@ -89,7 +124,7 @@
             vectorDrawable = App.getApp().getResources().getDrawable(resId);
         }
 
-        return getColorStateDrawable(vectorDrawable, normalColor, pressColor, disableColor);
+        return getColorStateDrawable(vectorDrawable, normalColor, pressColor, selectedColor, disableColor);
     }
 
     public static void setImageDrawableAccordApi(ImageView imageView, int resId) {
